The scan prompt always lays out its caption and the gap under it, even when the localized scan_the_qr_in_the_venue string is empty or holds nothing but white space. A locale with a blank entry then shows the QR icon beneath an invisible line and an unexplained gap, so the prompt looks misplaced. When the caption has nothing to show, the prompt should consist of the icon alone, with no leftover space above it. No-break spaces count as blank too. Any caption with real characters must look exactly as it does today, including after a language switch.

The column content is emitted unconditionally. The string for scan_the_qr_in_the_venue is resolved directly inside the TextKt.b call, and whatever comes back goes to the text at 25 sp. A Spacer built from 20 follows, and then comes the icon. Nothing looks at the resolved string in between, so a caption with no content is treated the same as a real one.

The cause is that the value comes from a resource, and resources differ by locale. A translation file can carry an empty entry or one that holds only an escaped space, and it still resolves without an error. Compose normally gives an empty text the height of one line, so the icon probably ends up under a blank line of 25 sp text plus the 20 gap. The Spacer exists only to divide the text from the icon, as its comment says, so without a text it has no purpose. Both have to go together; dropping only the text would still leave the icon pushed away from where it belongs.

I want to resolve the string first, keep it in a local, and emit the text and the Spacer only if it contains something other than white space. Substituting a hard-coded fallback caption is the other obvious route, but that would put untranslated words in front of a user whose locale lacks them, and choosing that wording is not this view's job. The icon already conveys the idea of scanning, so leaving it alone is the quieter result.

A plain if is not enough here, because this method talks to the composer directly. The number of children can now differ between two passes, for example when the language switches from a blank caption to a filled one. I therefore open a replaceable group before the condition and close it after, on both paths. The composer then always meets the same group at that position and inserts or removes only what is inside it. Its key is a fixed constant, and the string is read outside the group, so the lookup happens on every pass that reaches this point, whatever the outcome.

The blank test needs some care. String.trim only strips characters up to the ordinary space, and Character.isWhitespace deliberately returns false for the no-break space, which is a likely character in a translation file. Asking Character.isSpaceChar as well covers that one, while isWhitespace covers tabs and line breaks. Zero-width characters still count as content; I leave those alone, since they are neither white space nor something I would expect as a whole caption.

Take an empty string. Today TextKt.b receives it, the Spacer from 20 follows, and the icon comes third. With the check in place, the loop has no characters to visit, the answer is false, and the group closes with nothing in it, so the icon is the only thing left. A single no-break space goes the same way: isWhitespace says false, isSpaceChar says true, the loop runs out, and the caption is skipped. For " Scan", index 0 is a space and index 1 is the letter S, so the answer is true and the text gets the string untouched, leading space included.

For a real caption the arguments to the text stay as they are: gray_dark, 25 sp, weight 400, the same alignment and the masks 199680 and 130514. The Spacer keeps its modifier and flag as well. INSTANCE remains the public entry point, which matters because HomeScreenScanQrComposables hands it to composableLambdaInstance. The comment at the top should mention the blank case, since the column no longer always holds a text and a spacer.

A test should compose the prompt with an empty caption, with one no-break space and with ordinary words, and check that only the last yields a text and a gap above the icon. The most valuable case is recomposition: start with a blank caption, switch to a filled one and back again, and confirm that the icon survives both steps and the groups stay balanced.

@@ -4,7 +4,8 @@
  * node is set up the same way: it computes a measure policy, reads the key hash, the locals and
  * the materialized modifier, creates or reuses a ComposeUiNode and writes those values. The column
  * starts while the box is open and so becomes its child. Two endNode calls close them, innermost
- * first.
+ * first. When the localized text is blank in the current language, the text and the spacer are left
+ * out and the icon is the only child of the column.
  */
 package com.mirotra.customer.core.homescreen.view;
 
@@ -58,6 +59,10 @@
 
 final class HomeScreenScanQrLambda extends Lambda implements Function2 {
     public static final HomeScreenScanQrLambda INSTANCE = new HomeScreenScanQrLambda();
+
+    // Key of the group around the text and the spacer. It has to stay the same from one pass to the
+    // next, so that the composer finds the group again.
+    private static final int CAPTION_GROUP_KEY = 1482093657;
 
     HomeScreenScanQrLambda() {
         super(2);
@@ -150,11 +155,18 @@
         }
         Updater.b(columnUpdater, materialize2, companion2.getSetModifier());
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        // The text gets the scan_the_qr_in_the_venue string, gray_dark, a 25 sp size, a weight of
-        // 400 and a TextAlign value, along with the masks 199680 and 130514.
-        TextKt.b(StringResources_androidKt.stringResource(R.string.scan_the_qr_in_the_venue, composer, 6), null, ColorResources_androidKt.colorResource(R.color.gray_dark, composer, 6), TextUnitKt.getSp(25), null, new FontWeight(400), null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
-        // A Spacer divides the text from the icon, using the modifier from SizeKt.s with 20.
-        SpacerKt.Spacer(SizeKt.s(companion, Dp.l(20)), composer, 6);
+        String caption = StringResources_androidKt.stringResource(R.string.scan_the_qr_in_the_venue, composer, 6);
+        // A translation can be blank. The group is opened and closed either way, so the text and
+        // the spacer can come and go when the language changes without disturbing the icon.
+        composer.startReplaceableGroup(CAPTION_GROUP_KEY);
+        if (hasVisibleText(caption)) {
+            // The text gets the scan_the_qr_in_the_venue string, gray_dark, a 25 sp size, a weight
+            // of 400 and a TextAlign value, along with the masks 199680 and 130514.
+            TextKt.b(caption, null, ColorResources_androidKt.colorResource(R.color.gray_dark, composer, 6), TextUnitKt.getSp(25), null, new FontWeight(400), null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+            // A Spacer divides the text from the icon, using the modifier from SizeKt.s with 20.
+            SpacerKt.Spacer(SizeKt.s(companion, Dp.l(20)), composer, 6);
+        }
+        composer.endReplaceableGroup();
         long colorResource = ColorResources_androidKt.colorResource(R.color.gray_dark, composer, 6);
         // The icon uses the ic_scan_qr_code drawable with the gray_dark colour read above, and its
         // size modifier is built from 48.
@@ -167,4 +179,18 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Tells whether the text holds at least one character other than white space. isWhitespace
+     * does not cover no-break spaces, so isSpaceChar is asked as well.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
